An owner that only wants to refresh its own data when notes change has to override noteCreated, notesRemoved and notesRestored separately, although all three are documented as refresh notifications. If it misses one, its view silently goes stale for that kind of change. Let a parent provider handle every note change in one place, while still being able to tell creation, removal and restoration apart and to read the same details each callback carries today. Empty removals or restorations should not count as a change there. Providers that override the existing callbacks must keep working exactly as they do now.

CodeNoteParentProvider ends its contract with three notifications: noteCreated, notesRemoved and notesRestored. Their comments all describe the same purpose, which is to tell a data source to refresh after something happened to its notes. Each has a body of Unit, so a provider that overrides none of them ignores every change. That default is reasonable, but it means the three signals have nothing in common in the code, only in their comments.

The awkward case is the owner that keeps a list or a counter and reloads it whenever notes change. It has to write three overrides with different parameter lists, and all three end in the same reload call. Forgetting notesRestored, for example, compiles without complaint, because the inherited body simply does nothing. The owner then shows a stale list after a restore, and nothing in the interface hints at the omission.

I want a fourth member, notesChanged, that receives the project and a value describing the change. The default bodies of the three existing callbacks forward to it, and its own default is Unit. A provider that only refreshes overrides this one member. A provider that overrides nothing ends where it does today, since the forwarded call does nothing either.

The value is a sealed interface, CodeNoteParentChange, with the cases Created, Removed and Restored. I prefer this to a bare notesChanged(project), because creation carries a parent, a note id and a recipient, while the other two carry a list of OwnedFinding. Dropping those details would push an owner that needs one of them straight back to the separate callbacks. With a sealed type, an exhaustive when also makes the compiler point out a case that a provider has not considered.

Another option is to replace the three callbacks with the new one altogether. That would break any provider that overrides them and any caller that invokes them, and the gain is only a smaller interface. CodeNoteParentsServiceImpl has a notify helper that takes a provider and a suspending call on it, and the three callbacks are probably invoked through it. By forwarding from the defaults, I leave that side alone and the existing signatures stay as they are.

Take a provider that overrides nothing but the new member, and a creation with parent p, note id "n-1" and a null recipient. Under the present body, noteCreated returns Unit and the provider learns nothing. Under the new body, notesChanged runs once with Created(p, "n-1", null). The recipient stays nullable in Created because the callback already accepts null, and I do not want to invent a meaning for its absence.

Now take notesRemoved with a list of two findings. Today the default discards the list; afterwards the provider receives one Removed whose removed property holds both findings. I keep the batch together instead of sending one change per finding, because an owner that reloads on each notification would otherwise reload twice for a single deletion. Restored works the same way with its restored list.

An empty list needs a decision. If notesRemoved is called with an empty list, forwarding it would announce a change when nothing has changed, and a refreshing owner would reload for no reason. The defaults of notesRemoved and notesRestored therefore check isNotEmpty before they forward. The check sits only in the default bodies, so a provider that overrides notesRemoved itself still receives the empty list as it does today. noteCreated needs no such check, since it always speaks of one note.

Overriding has one consequence that must be written down. Once a provider overrides noteCreated, the forwarding default no longer runs for creations, so notesChanged is not called for them unless the override calls super. I think this is the right behaviour: a specific handler replaces the general one, and no provider gets the same event twice by accident. It would surprise somebody who mixes both styles, though, so the comment on notesChanged states it, and each of the three callbacks mentions its default forwarding.

Removed and Restored do not expose a parent, and Created does. That asymmetry comes from the existing signatures: noteCreated receives a CodeNoteParentRef, while the other two receive only the project and the findings. I could try to derive a parent from the findings, but one batch might cover several parents, and a single property would then be misleading. Keeping each case to exactly what its callback receives is honest and leaves the batch semantics alone.

The new type belongs beside the interface in the same package, because it is part of the provider contract and uses only CodeNoteParentRef, CodeNoteRecipient and OwnedFinding, which the callbacks already take as parameters. Data classes suit it, since the cases are plain carriers and a test can compare them directly. The introduction at the top of the file also has to describe the forwarding, because it is where the defaults of this interface are explained. notesChanged stays a suspend function like the callbacks that call it, so an owner can do suspending work there, and an exception or cancellation raised in it propagates through the forwarding callback.

A test should use a small provider that records what notesChanged receives. It should pin down that a creation, a removal of two findings and a restoration each produce exactly one value with the original arguments, and that empty lists produce none. A second provider that overrides notesRemoved should show that its override still receives an empty list, and that notesChanged stays silent for removals while it still sees creations. A third that calls super from its override should see the change in both places. These cases cover the forwarding, the empty check and the precedence rule, which are all the behaviour that is new here.

@@ -7,6 +7,10 @@
  * rooted at the path from airProjectBasePath, whose block guesses the project directory; when no
  * path comes back, the context is null. getTextPlaces builds on getAnchorContext, so overriding
  * the context also moves text places, and a null root gives an empty list.
+ *
+ * The callbacks noteCreated, notesRemoved and notesRestored forward to notesChanged by default,
+ * so an owner that only refreshes its data can override that single member. Empty removals and
+ * restorations are not forwarded. Overriding one of the three replaces its forwarding.
  */
 package com.intellij.air.codeNotes.data.backend.api
 
@@ -93,25 +97,56 @@
     finding: Finding,
   ): Boolean = false
 
-  /** note 创建后通知 parent 数据源刷新。 */
+  /**
+   * note 发生任意变更后的统一回调，适合只需刷新自身数据的外部拥有者。
+   *
+   * [noteCreated]、[notesRemoved] 和 [notesRestored] 的默认实现都会转发到这里，每批变更只转发一次。
+   * 重写其中某个回调后，该类变更不再转发到这里，除非重写的实现调用 super。
+   */
+  suspend fun notesChanged(
+    project: Project,
+    change: CodeNoteParentChange,
+  ) = Unit
+
+  /**
+   * note 创建后通知 parent 数据源刷新。
+   *
+   * 默认转发为 [CodeNoteParentChange.Created]。
+   */
   suspend fun noteCreated(
     project: Project,
     parent: CodeNoteParentRef,
     noteId: String,
     recipient: CodeNoteRecipient?,
-  ) = Unit
+  ) = notesChanged(project, CodeNoteParentChange.Created(parent, noteId, recipient))
 
-  /** note 已删除后通知 notes 来源刷新。 */
+  /**
+   * note 已删除后通知 notes 来源刷新。
+   *
+   * 默认转发为 [CodeNoteParentChange.Removed]；列表为空时不转发。
+   */
   suspend fun notesRemoved(
     project: Project,
     removed: List<OwnedFinding>,
-  ) = Unit
+  ) {
+    if (removed.isNotEmpty()) {
+      notesChanged(project, CodeNoteParentChange.Removed(removed))
+    }
+  }
 
-  /** note 已恢复后通知 notes 来源刷新。 */
+  /**
+   * note 已恢复后通知 notes 来源刷新。
+   *
+   * 默认转发为 [CodeNoteParentChange.Restored]；列表为空时不转发。
+   */
   suspend fun notesRestored(
     project: Project,
     restored: List<OwnedFinding>,
-  ) = Unit
+  ) {
+    if (restored.isNotEmpty()) {
+      notesChanged(project, CodeNoteParentChange.Restored(restored))
+    }
+  }
 
   /**
    * Providers are found through this extension point name, so a registration must use exactly this
@@ -125,3 +160,30 @@
       ExtensionPointName.create("com.intellij.air.codeNotes.parentProvider")
   }
 }
+
+/**
+ * note 的一次变更，由 [CodeNoteParentProvider.notesChanged] 接收。
+ */
+sealed interface CodeNoteParentChange {
+  /** 新建了一条 note。 */
+  data class Created(
+    /** 新 note 所属的 parent。 */
+    val parent: CodeNoteParentRef,
+    /** 新 note 的 id。 */
+    val noteId: String,
+    /** 新 note 的 recipient；没有时为 null。 */
+    val recipient: CodeNoteRecipient?,
+  ) : CodeNoteParentChange
+
+  /** 一批 note 已删除。 */
+  data class Removed(
+    /** 同一次通知中删除的全部 note。 */
+    val removed: List<OwnedFinding>,
+  ) : CodeNoteParentChange
+
+  /** 一批 note 已恢复。 */
+  data class Restored(
+    /** 同一次通知中恢复的全部 note。 */
+    val restored: List<OwnedFinding>,
+  ) : CodeNoteParentChange
+}
